When a debug action's screen closes while it is being moved to the back, and that move then fails, the action keeps running with no screen in front or behind. The close is ignored because the move is under way, and nothing cancels the run afterwards. A move that ends in an exception is no better: the run still counts as in the back, so closing its screen never stops it. A run whose move fails must end if its screen has closed, without a warning that the screen stays in front, and must otherwise stay cancellable by a later close. Successful moves behave as before.

The class has to decide what a closing screen means for a run. If the screen was sent to the back, the run goes on; if it is still in front, the run is cancelled. `screenClosed` makes that decision from `back` alone, and `toTheBackOnceStarted` sets `back` before it calls `toTheBack`, so that a close arriving during the call does not kill a run that is about to be safely in the back.

That early write is a guess that the move will succeed. When `toTheBack` returns false, the present code sets `back` to false again and relies on a later `screenClosed` to cancel the run. If the close has already come during the call, it read `back` as true and did nothing, and it left no trace. A second close may never come, so the job runs on although its screen is gone.

The exception case has the same root. `back.set(false)` stands only in the branch for a false result, so if `toTheBack` throws, `back` stays true for good. Every later `screenClosed` then treats the run as one that was moved, although the move never completed. The callback is supplied by the owner, so this class should not assume that it always returns normally.

Take a run where `back` is false, `toTheBack` is called, `screenClosed` arrives during the call, and the callback returns false. Under the present lines `screenClosed` sees `back` as true and skips the cancel, then `back` becomes false and `keep` is called with "its task didn't move to the back", while the job stays active. Under the new lines `screenClosed` also records the close in `closed`. The failed move then clears `back`, finds `closed` true and cancels the job, and `keep` is not called. If the callback returns true instead, `back` stays true, the job goes on and the log line is the same as today.

Setting `back` only after a successful move looks simpler, but it would bring back the problem that the early write prevents: a close during a move that succeeds would cancel the run. Cancelling in the failure branch without knowing about the close is wrong too, because a screen that simply stays in front must keep its run. The missing piece of information is whether the screen has closed, so I store exactly that in a second `AtomicBoolean`. A single state value with several phases would also work, but it needs an atomic conditional update in `screenClosed`, and two flags are easier to check.

The order of the accesses matters, since a close could come from another thread. `screenClosed` writes `closed` and then reads `back`, while the failure path writes `back` and then reads `closed`. Whichever side reads last therefore sees the other side's write, and at least one of them cancels. Both may do so, which is harmless because cancelling a cancelled job has no effect. I put the failure half into a small private function, `backInFront`, so that the reason for the order is explained next to `screenClosed`, which does the reverse.

I call `backInFront` from a `finally` block whenever `moved` is still false, which covers both a false result and an exception. The exception still reaches the caller as it does now, and neither the log line nor the warning is produced in that case. For a plain false result, the warning through `keep` now depends on `closed` being false, because saying that an action keeps its screen in front would be untrue once that screen has closed. Callers notice only this missing warning, the cancellation, and `inTheBack` being false after an exception.

No signature changes, so `OneRun`, which calls `run?.screenClosed()`, and `followBack`, which calls `toTheBackOnceStarted`, need no change. `inTheBack` still reads `back`, so it is true during the move as before, and its comment should say so. The comment on `back` also needs correcting, since a close during the move no longer keeps the run going unconditionally.

Tests should call `screenClosed` from inside the `toTheBack` lambda, which reproduces the overlap without threads. With a false result the job must be cancelled and `warn` must stay silent; with true the job must stay active. A lambda that returns false without a close must still warn and leave the job active, and a later `screenClosed` must cancel it. A throwing lambda must pass its exception on and leave `inTheBack` false, with a close before or after the throw ending the job.

@@ -21,22 +21,34 @@
     private val started: CompletableDeferred<Unit> = CompletableDeferred()
 
     /**
-     * Set before the hop, not after, so a screenClosed that arrives during toTheBack keeps the run
-     * going.
+     * Set before the hop, not after, so a screenClosed that arrives during toTheBack doesn't cancel
+     * a run whose move can still succeed. Cleared again if the move fails.
      */
     private val back = AtomicBoolean(false)
+
+    /**
+     * Set by screenClosed before it reads [back], so a hop that fails can tell that the screen
+     * closed in the meantime.
+     */
+    private val closed = AtomicBoolean(false)
     private val keptSaid = AtomicBoolean(false)
 
     /** Launches [block] immediately. */
     val job: Job = scope.launch { block { started.complete(Unit) } }
 
-    /** Whether this action's screen was sent to the back. */
+    /**
+     * Whether this action's screen was sent to the back. Already true during the move, and false
+     * again if the move fails.
+     */
     val inTheBack: Boolean get() = back.get()
 
     /**
      * Sends this run's screen to the back once it has started: waits up to [waitMs] for the AI
      * service to be in the foreground, then calls [toTheBack]. If that fails, the screen stays in
      * front and says so — warned once per run. No-op once cancelled or already in the back.
+     *
+     * If the screen closed during a move that fails, the run is cancelled instead, without the
+     * warning. An exception from [toTheBack] counts as a failed move and is passed on.
      */
     suspend fun toTheBackOnceStarted(
         action: String,
@@ -58,11 +70,17 @@
             return
         }
         back.set(true)
-        if (toTheBack()) {
+        var moved = false
+        try {
+            moved = toTheBack()
+        } finally {
+            // Also reached when toTheBack throws: the move didn't succeed then either.
+            if (!moved) backInFront()
+        }
+        if (moved) {
             log("$action runs with its screen in the back")
-        } else {
-            // The run is in front again, so a later screenClosed cancels it.
-            back.set(false)
+        } else if (!closed.get()) {
+            // Only for a screen that is still open: a closed one doesn't stay in front.
             keep(action, "its task didn't move to the back", warn)
         }
     }
@@ -73,8 +91,24 @@
         if (keptSaid.compareAndSet(false, true)) warn("$action keeps its screen in front: $why")
     }
 
-    /** The screen closed: keep a run sent to the back, or cancel one still in front. */
+    /**
+     * The move failed: the run is in front again, so a later screenClosed cancels it. One that
+     * arrived during the move left the run alone, so its cancel is made up for here.
+     */
+    private fun backInFront() {
+        // Write back, then read closed. screenClosed writes closed, then reads back, so at least
+        // one of the two sees the other's write and cancels.
+        back.set(false)
+        if (closed.get()) job.cancel()
+    }
+
+    /**
+     * The screen closed: keep a run sent to the back, or cancel one still in front. A run whose
+     * move is still under way is cancelled only if that move fails.
+     */
     fun screenClosed() {
+        // Must come before back is read, see backInFront.
+        closed.set(true)
         // Repeated calls do nothing more: cancelling a cancelled or finished job has no effect.
         if (!back.get()) job.cancel()
     }
